The squad HUD assumes every companion update is complete and well formed. When a message arrives with gaps, the overlay fails in two ways. It can throw during render, for a missing pet list or a null pet entry. Or it draws misleading text: a title or name reading "null", a negative HP count, or "30/0" coloured green as if the pet were healthy. A long countdown could also overflow into a negative number of seconds.

The panel should stay up and show neutral placeholders for missing values. Output for complete data must stay exactly as it is today.

Today `render` trusts the snapshot. The early exit checks `snap == null || snap.pets.isEmpty()`, so a snapshot whose `pets` field is null throws before any check on it. The scan for an active pet and the row loop both read `p.active` and `pet.active` directly, so one null element in the list also throws. An exception inside an overlay render does not fail softly in any useful way. The panel disappears, and the probable outcome is a stack trace on every frame for as long as the bad snapshot stays the latest one.

The other problems do not crash but draw wrong information. The title uses `syn.formation` as it stands. A synergy decoded without a formation name probably leaves the field null, which gives the title component null text or the string "null". The row label joins `pet.name` into a string, so a missing name prints "null (DPS)".

The HP branch formats `pet.hp + "/" + pet.maxHp` and colours it green when `pet.hp * 2 >= pet.maxHp`. With `maxHp` of 0, a pet at 30 HP shows "30/0" in green, since 60 >= 0. A negative `maxHp` is green even more readily. A negative `hp` prints as "-5/50".

The countdown computes `(pet.incapacitatedMs + 999) / 1000`. If the field is an int, a value near its maximum wraps negative, and the HUD prints a negative number of seconds.

I want each of these to degrade to something neutral in place, without hiding the whole panel. The code already uses one pattern for missing data. A null synergy is replaced with a default `Synergy` so the title, perk and resonance lines still render. I follow that lead rather than dropping the overlay whenever anything looks off. Dropping it would throw away all the valid rows because one field is bad, and nobody would learn why the HUD vanished.

A missing pet list is treated like an empty one. Null pet entries are skipped in both the active scan and the row loop, so a list holding only nulls counts as having no active pets, the same as today's inactive-only case.

A null or blank formation falls back to the title "Squad", which matches the wording of the spirit mode title. A null or blank pet name becomes "Companion".

For HP, a non-positive `maxHp` means the maximum is unknown. Such a pet shows its HP over "?" in orange, so a bogus green never appears. The HP number itself is clamped below at zero. I leave values above `maxHp` alone, because a boosted pet may really exceed it, and changing that would change valid output.

The countdown rounds up in a way that cannot overflow: `ms / 1000`, plus one when `ms % 1000` is non-zero. For 1500 ms this gives 1 + 1 = 2, which is "2s" as before. For 1 ms it gives 0 + 1 = 1, "1s". For 1000 ms it gives 1 + 0 = 1, the same as the old 1999 / 1000. The expression works whether the field is an int or a long, so I don't need to know its exact type, and the comment is rewritten with the new arithmetic. The `incapacitatedMs > 0` guard stays, so an incapacitated pet with no time left still falls back to HP as the comment says.

Here are two worked inputs. First, a pet named null with `hp` 30 and `maxHp` 0, not incapacitated. Today it renders "null (DPS)" with "30/0" in green. After the fix it renders "Companion (DPS)" with "30/?" in orange. Second, a snapshot with `formation` null, spirit mode off, and pets `[null, Bolt active hp 10/40]`. Today the active scan throws a NullPointerException on the first element. After the fix the title reads "Squad", the null entry is skipped, and Bolt shows "10/40" in orange, since 20 < 40. A normal snapshot with a formation, named pets and positive `maxHp` produces exactly the same strings and colours as before. That matters because the plugin's tests render the overlay and read back its text.

The fallbacks live in two small private static helpers next to `shortClass`, which already maps missing or unknown class values to "DPS". Keeping all the display-side defaulting together makes it easy to see what each missing field turns into.

The header comment lists when nothing is drawn, so it has to mention a missing pet list and null entries. I don't touch the perk line, because it reads booleans that cannot be null. I don't touch the resonance line, because it is already clamped to 0..5.

Tests should pin down several cases. A snapshot with `pets` null returns null from `render` without throwing. A list containing only null entries returns null. A null formation yields the title "Squad". A null or blank name yields "Companion". A `maxHp` of 0 yields "hp/?" rather than a green ratio. A negative hp renders as 0. An incapacitated pet with 1000 ms shows "1s" and one with 1001 ms shows "2s". Existing well-formed cases should keep their exact text.

@@ -3,7 +3,9 @@
  * title from the synergy formation or spirit mode, a line with the two perk ready flags and a
  * resonance count, then one row per active pet with either HP or an incapacitation countdown. The
  * rows are added to panelComponent and laid out by super.render. Nothing is drawn when the config
- * toggle is off, the snapshot is null or has no pets, or no pet is active.
+ * toggle is off, the snapshot is null or has a missing or empty pet list, or no pet is active.
+ * Malformed data (null pet entries, missing names or formation, a non-positive max HP) is shown
+ * with neutral placeholders instead of failing the render or printing "null".
  */
 package net.runelite.client.plugins.unforgecompanion;
 
@@ -51,15 +53,18 @@
 			return null;
 		}
 		UnforgeCompanionPlugin.HudSnapshot snap = plugin.getLatestSnapshot();
-		if (snap == null || snap.pets.isEmpty())
+		// A snapshot decoded from an incomplete message may carry no pet list at all; treat it the
+		// same as an empty squad instead of failing the whole render.
+		if (snap == null || snap.pets == null || snap.pets.isEmpty())
 		{
 			return null;
 		}
-		// Only active pets are shown; with none active the overlay is hidden.
+		// Only active pets are shown; with none active the overlay is hidden. Null entries in the
+		// list are skipped here and in the row loop below.
 		boolean hasActive = false;
 		for (UnforgeCompanionProtocol.Pet p : snap.pets)
 		{
-			if (p.active) { hasActive = true; break; }
+			if (p != null && p.active) { hasActive = true; break; }
 		}
 		if (!hasActive)
 		{
@@ -69,8 +74,10 @@
 		// A missing synergy falls back to a freshly built Synergy, so the title, perk and
 		// resonance lines still render with its default values.
 		UnforgeCompanionProtocol.Synergy syn = snap.synergy != null ? snap.synergy : new UnforgeCompanionProtocol.Synergy();
+		// A missing or blank formation name falls back to "Squad" rather than an empty or "null"
+		// title.
 		panelComponent.getChildren().add(TitleComponent.builder()
-			.text(syn.spiritMode ? "Squad (Spirit Mode)" : syn.formation)
+			.text(syn.spiritMode ? "Squad (Spirit Mode)" : formationTitle(syn.formation))
 			.color(syn.spiritMode ? OSRS_ORANGE : OSRS_GOLD)
 			.build());
 
@@ -95,7 +102,7 @@
 
 		for (UnforgeCompanionProtocol.Pet pet : snap.pets)
 		{
-			if (!pet.active)
+			if (pet == null || !pet.active)
 			{
 				continue;
 			}
@@ -105,20 +112,29 @@
 			// incapacitated pet with 0 ms left shows its HP instead.
 			if ("INCAPACITATED".equals(pet.state) && pet.incapacitatedMs > 0)
 			{
-				// Rounds up to whole seconds: 1500 ms gives 2499 / 1000 = 2, so "2s", and 1 ms
-				// gives "1s".
-				right = ((pet.incapacitatedMs + 999) / 1000) + "s";
+				// Rounds up to whole seconds without adding to the raw value, so very large
+				// timers cannot wrap negative: 1500 ms gives 1 + 1 = 2, so "2s", and 1 ms gives
+				// 0 + 1, so "1s".
+				right = (pet.incapacitatedMs / 1000 + (pet.incapacitatedMs % 1000 == 0 ? 0 : 1)) + "s";
 				rightCol = OSRS_RED;
+			}
+			else if (pet.maxHp <= 0)
+			{
+				// Without a usable maximum the ratio and its colour would be meaningless (30/0
+				// would read as healthy), so show the HP against an unknown maximum.
+				right = Math.max(0, pet.hp) + "/?";
+				rightCol = OSRS_ORANGE;
 			}
 			else
 			{
-				right = pet.hp + "/" + pet.maxHp;
+				int hp = Math.max(0, pet.hp);
+				right = hp + "/" + pet.maxHp;
 				// Green at half HP or more, using integers: hp 25 of 50 gives 50 >= 50, green; hp
-				// 24 gives 48, orange.
-				rightCol = pet.hp * 2 >= pet.maxHp ? OSRS_GREEN : OSRS_ORANGE;
+				// 24 gives 48, orange. Negative HP is shown as 0.
+				rightCol = hp * 2 >= pet.maxHp ? OSRS_GREEN : OSRS_ORANGE;
 			}
 			panelComponent.getChildren().add(LineComponent.builder()
-				.left(pet.name + " (" + shortClass(pet.companionClass) + ")")
+				.left(displayName(pet.name) + " (" + shortClass(pet.companionClass) + ")")
 				.right(right)
 				.rightColor(rightCol)
 				.build());
@@ -141,4 +157,28 @@
 		}
 		return "DPS";
 	}
+
+	/**
+	 * A null or blank formation name shows as "Squad".
+	 */
+	private static String formationTitle(String formation)
+	{
+		if (formation == null || formation.trim().isEmpty())
+		{
+			return "Squad";
+		}
+		return formation;
+	}
+
+	/**
+	 * A null or blank pet name shows as "Companion".
+	 */
+	private static String displayName(String name)
+	{
+		if (name == null || name.trim().isEmpty())
+		{
+			return "Companion";
+		}
+		return name;
+	}
 }
